The news center tests only ever move from the official news tab to the comments tab. Nothing checks that going back to the news tab brings the official list back with working rows. Nothing checks that a comment sent without any photo opens a detail screen with an empty attachment area. Both are everyday paths through the screen, and a mix-up in either would go unnoticed. Cover both paths with tests. The temp-photo and open-the-first-comment steps should also read the same wherever a test needs them, rather than being spelled out inline.

Two tests exercise the news center today. The first builds the activity, waits for ten rows, pages once through loadMoreAfterAFailure, then clicks the row at the header count and checks the official detail title and web content. The second submits one comment with a single photo and stops the stub server to force a failed first load on the comments tab. It then restarts the server, clicks the tab again, waits until news.adapter is an AllCommentsAdapter with rows, and follows the comment into its detail and then into the image screen.

Both tests assert in only one direction: official news first, then comments. The tab switcher has at least two children, and the comments test takes child 1, but child 0 is never clicked after leaving it. The second test already shows that switching to comments clears the news rows, since it asserts that only headers and footers remain after the failed load. So the news tab cannot rely on the old rows surviving. It has to swap the adapter back and reload. If it kept AllCommentsAdapter, or filled the official adapter with comment data, no current assertion would notice.

The second gap concerns attachments. The only comment ever submitted carries exactly one file under "photo0", and the detail assertion is that the attachement_file group has one child. A comment with an empty file map is a normal case for the service. The detail screen should then show no thumbnails at all, neither a placeholder nor a stale child. Today that case has no test.

I want two new tests. The first submits one photo-less comment so the comments tab is guaranteed to fill. It builds the news center, waits for ten rows, clicks child 1, and waits for an AllCommentsAdapter with rows. It then clicks child 0 and waits until news.adapter is no longer an AllCommentsAdapter and the list is back to ten rows. Finally it clicks the first data row and checks that the intent builds an OfficialNewsDetailActivity titled "春节前食品安全专项检查启动", the same first row the paging test sees. The comment is submitted up front because, with an empty comments list, waiting for "rows > 0" on the comments tab would never finish. Without that condition I could not tell whether the comments load had landed before switching back.

The second new test submits a comment with an empty TreeMap of files and opens it from the comments tab. It checks the comment text and user name as the existing test does, and asserts that the attachement_file group has zero children. To make the example concrete: one file under "photo0" must give exactly 1 child, as the existing test already pins, and an empty map must give 0. The distinct text "口感一般" and a later timestamp keep this comment from being confused with the one in the photo test, although each test probably starts from a fresh stub server anyway.

I also considered folding the return-to-news check into the end of the existing comments test, after the image screen closes. That test already mixes a server outage, a retry, the detail screen and the image screen. Adding a tab round trip there would make a failure hard to place. It would also tie the news-tab check to the outage handling, which has nothing to do with it. Separate tests keep each behaviour's failure message pointed at one thing.

With three tests now clicking tabs and opening the first comment, the inline steps are worth pulling out. A small tab(news, index) helper replaces the repeated findViewById(R.id.tabswitcher) cast and getChildAt call. An openFirstComment(news) helper performs the click at the header count and builds CommentDetailActivity from the next started intent. Writing the four PNG signature bytes into a temp file moves into pngFile(), along with its comment explaining why those bytes are enough. In the existing test these helpers are exact replacements for the inline lines. The same file is attached as photo0, and the same click position and intent are used, so none of its assertions change or loosen. The local variable commentsTab keeps its name.

Some edge cases need care. In the return test, the wait after clicking child 0 combines the adapter type with the row count. A check on rows alone could pass too early if the comments adapter happened to hold ten rows, although with one submitted comment that is unlikely. The adapter check also states the real intent. The lambda in the photo-less submit builds its empty map inline, which is fine because nothing captured needs to be effectively final beyond user. The server is never stopped in the new tests, so no toast is involved and no restart is needed.

The imports stay the same. FileOutputStream is still used, now inside pngFile. File, TreeMap, ViewGroup, Intent and the shadow helpers are all still referenced. The new helpers are private and static and touch only news.xlist, the tabswitcher view, shadowOf, Robolectric and a temp file, which the tests already use the same way. I am assuming that xlist and adapter are reachable from the test package, as the current lines show. Nothing outside the test class changes.

The file's header comment describes what the class covers: the paged news list with detail, and the comments tab with detail and photo. I will extend it with a sentence on returning to the news tab and on comments sent without photos, so the description keeps matching the tests.

What the new tests should pin down, precisely: after comments then news, the adapter is no longer AllCommentsAdapter, there are ten rows, and the first row opens the known official title. A photo-less comment opens with its text, its author's name, and zero attachment children. If the news tab ever forgets to restore its adapter or reload, the return test times out in waitFor. If the detail screen ever adds a child for an absent photo, the attachment count fails with 0 expected and the actual count reported.

@@ -3,7 +3,8 @@
  * all-comments tab with comment detail and full-size photo. Data is put on the stub server through
  * RentadorService before the screen is built. Loading is asynchronous, so the tests wait on the
  * list's row count. Each detail screen is built from the intent the list click started, so a row's
- * data reaches it only through that intent.
+ * data reaches it only through that intent. Going back from the comments tab to the news tab must
+ * restore the official list, and a comment sent without photos must open with no attachments.
  */
 package com.rentador;
 
@@ -52,14 +53,28 @@
 	}
 
 	@Test
+	public void switchingBackToTheNewsTabRestoresOfficialNews() throws Exception {
+		final User user = loggedInUser();
+		// One comment is submitted so the comments tab is known to have loaded before leaving it.
+		call(cb -> new RentadorService().submitComment(String.valueOf(user.getUserId()), "6909876543210", "饼干很脆",
+				"2026-12-03 09:00:00", "广州", new TreeMap<String, File>(), cb));
+		final NewsCenterActivity news = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+		waitFor(() -> rows(news.xlist) == 10);
+		tab(news, 1).performClick();
+		waitFor(() -> news.adapter instanceof com.rentador.adapter.AllCommentsAdapter && rows(news.xlist) > 0);
+		tab(news, 0).performClick();
+		// The news tab must drop the comments adapter and show its first page again.
+		waitFor(() -> !(news.adapter instanceof com.rentador.adapter.AllCommentsAdapter) && rows(news.xlist) == 10);
+		news.xlist.performItemClick(null, news.xlist.getHeaderViewsCount(), 0);
+		OfficialNewsDetailActivity detail = Robolectric
+				.buildActivity(OfficialNewsDetailActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+		assertEquals("春节前食品安全专项检查启动", text(detail, R.id.news_title));
+	}
+
+	@Test
 	public void allCommentsTabShowsEveryonesCommentsAndTheirPhotos() throws Exception {
 		final User user = loggedInUser();
-		File photo = File.createTempFile("photo", ".png");
-		FileOutputStream out = new FileOutputStream(photo);
-		// Only the four PNG signature bytes are written, which gives submitComment a small file to
-		// attach as photo0.
-		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		out.close();
+		File photo = pngFile();
 		final TreeMap<String, File> files = new TreeMap<String, File>();
 		files.put("photo0", photo);
 		call(cb -> new RentadorService().submitComment(String.valueOf(user.getUserId()), "6909876543210", "饼干很脆",
@@ -67,7 +82,7 @@
 
 		final NewsCenterActivity news = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
 		waitFor(() -> rows(news.xlist) == 10);
-		View commentsTab = ((ViewGroup) news.findViewById(R.id.tabswitcher)).getChildAt(1);
+		View commentsTab = tab(news, 1);
 		// Stopping the server before switching tabs makes the first comments load fail; the
 		// failure toast must show and the news rows must still be cleared.
 		StubServer.stop();
@@ -80,9 +95,7 @@
 		// Once the server is back, a second click on the same tab must swap in AllCommentsAdapter
 		// and fill it with rows.
 		waitFor(() -> news.adapter instanceof com.rentador.adapter.AllCommentsAdapter && rows(news.xlist) > 0);
-		news.xlist.performItemClick(null, news.xlist.getHeaderViewsCount(), 0);
-		CommentDetailActivity detail = Robolectric
-				.buildActivity(CommentDetailActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+		CommentDetailActivity detail = openFirstComment(news);
 		assertEquals("饼干很脆", text(detail, R.id.comment_txt));
 		assertEquals(user.getUserName(), text(detail, R.id.comment_user));
 		ViewGroup photos = (ViewGroup) detail.findViewById(R.id.attachement_file);
@@ -97,4 +110,40 @@
 		image.findViewById(R.id.bigpic).performClick();
 		assertTrue(image.isFinishing());
 	}
+
+	@Test
+	public void commentWithoutPhotosOpensWithNoAttachments() throws Exception {
+		final User user = loggedInUser();
+		call(cb -> new RentadorService().submitComment(String.valueOf(user.getUserId()), "6909876543210", "口感一般",
+				"2026-12-04 10:00:00", "广州", new TreeMap<String, File>(), cb));
+		final NewsCenterActivity news = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+		waitFor(() -> rows(news.xlist) == 10);
+		tab(news, 1).performClick();
+		waitFor(() -> news.adapter instanceof com.rentador.adapter.AllCommentsAdapter && rows(news.xlist) > 0);
+		CommentDetailActivity detail = openFirstComment(news);
+		assertEquals("口感一般", text(detail, R.id.comment_txt));
+		assertEquals(user.getUserName(), text(detail, R.id.comment_user));
+		// No file was sent, so not even a placeholder thumbnail may appear.
+		assertEquals(0, ((ViewGroup) detail.findViewById(R.id.attachement_file)).getChildCount());
+	}
+
+	private static File pngFile() throws Exception {
+		File photo = File.createTempFile("photo", ".png");
+		FileOutputStream out = new FileOutputStream(photo);
+		// Only the four PNG signature bytes are written, which gives submitComment a small file to
+		// attach as photo0.
+		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		out.close();
+		return photo;
+	}
+
+	private static View tab(NewsCenterActivity news, int index) {
+		return ((ViewGroup) news.findViewById(R.id.tabswitcher)).getChildAt(index);
+	}
+
+	private static CommentDetailActivity openFirstComment(NewsCenterActivity news) {
+		news.xlist.performItemClick(null, news.xlist.getHeaderViewsCount(), 0);
+		return Robolectric.buildActivity(CommentDetailActivity.class, shadowOf(news).getNextStartedActivity()).setup()
+				.get();
+	}
 }
